When a one-way operation completes, there is no reply message, yet the server still answers 200 with an empty SOAP envelope. Clients that expect an HTTP acknowledgement get XML they must parse and discard, and the status wrongly suggests a result. Let an administrator choose to answer such calls with status 202 and no body, either from code or by starting the server with the system property electric.soap.http.acknowledgeOneWay set to true. The choice applies to the whole server and stays off by default, so existing clients keep receiving the empty envelope. Faults and ordinary replies must not change.

The need comes from what happens after invoke returns. The comment there says that errors come back as a fault message and that null means a one-way operation. In the null case the present code builds a new SOAPMessage, gives it an empty literal envelope in the default schema, and lets that become the 200 reply. There is no way to ask for anything else.

That answer works, but it says slightly the wrong thing. A one-way caller has handed over a message and wants to know that it arrived. HTTP already has a status for this, 202 Accepted, and it needs no body. An envelope with nothing in it costs serialisation on the server and parsing on the client, and a reader of the traffic cannot easily tell it from an operation that returns an empty result.

I do not want to replace the envelope outright. Some clients probably read the body of every reply and hand it to an XML parser, and an empty body would break them. So the present behaviour has to stay the default, and the new answer has to be something an administrator switches on deliberately once the clients are known to cope with it.

The decision belongs exactly where null is recognised, before the envelope is created. If I waited until the writing stage, the synthetic message would look like any other reply, and I would need a mark on it to tell the two apart. Testing the option inside the null branch keeps that knowledge in one place, and the envelope code below it runs as it does now whenever the option is off.

Take a one-way call where invoke returns null. Under the present lines the handler makes the empty envelope, and the client receives status 200 with that XML. With the option off, the new lines fall through to the same envelope and the same 200. With the option on, the handler writes status 202 with an empty byte array as content and returns true, so the request still counts as handled and no envelope is built at all.

Now take a call whose invocation fails. The existing comment says invoke returns a fault message in that case, so soapResponse is not null and the new test is never reached. The same goes for an operation that does return a value. A failure during lookup or reading is answered by writeException, whose body I leave alone, so the option cannot turn an error into an acknowledgement.

The acknowledgement needs its own small writer, because it has no SOAPMessage from which to take a status or headers. It sets 202, then Date and Server, and deliberately leaves the content type unset, since declaring text/xml for a body of zero bytes would invite a client to parse it. Using SERVER_TYPE for the Server header keeps the server's identity in the reply.

For the empty body I pass a zero-length array to HTTPServletUtil.writeContent, the same helper and argument types the fault path already uses. That helper probably sets the content length and finishes the response, so the acknowledgement completes in the same manner as other replies. Whether it declares a length of 0 for an empty array still has to be checked, because a client on a persistent connection needs to see where the reply ends.

There has to be a way to reach the option. A static setter with a matching getter suits code that embeds the server, because startup is itself static and the choice is meant for the whole server rather than for a single handler instance. Setting it per service would be finer grained, but it would need a place in each service's configuration to hold the choice, and I see no reason yet to go that far.

Code alone is not enough, though. GLUEStd calls SOAPHTTPHandler.startup() with no arguments, so someone who runs the standard setup has no natural spot to call a setter. Reading a system property inside startup solves that without altering the signature, and that call keeps compiling. I settle the option before the handler type is registered, so the choice is in place by the time the servlet server knows about this handler.

The property and the setter must not fight. I let the property only switch the option on. If a program calls the setter with true and then runs startup without the property, the option stays on; a plain assignment from the property would silently reset it to false. If the property is true, startup turns the option on even after an earlier call with false, and code can still turn it off afterwards.

Boolean.getBoolean gives the parsing I want: "true" in any letter case enables the option, while a missing property or a value such as "yes" does not. Reading a property can also be refused by a security manager. Startup has not needed this particular permission before, so I treat a SecurityException as the property being absent instead of letting an optional setting stop the server from starting.

The flag is probably set by one thread during startup and read by whichever threads serve requests, so I make it volatile. A request reads it once, in the null branch, which means that changing it while the server is running affects later one-way replies and never leaves a single reply half in each form. The comment beside invoke, which describes the one-way answer, also needs to mention both outcomes, or it becomes false, and the one at the top of the file, which does not mention one-way calls, should describe them too.

A test should pin the default first: a one-way call without the property still gets 200 and an envelope. With the option on, the same call should give 202, zero body bytes and no text/xml content type, for both a plain and a multipart request, since both meet at the same invoke. Faulting calls and calls with a result should look identical with the option on and off. Finally, startup should be exercised with the property absent, "true" and "yes", and after a prior call to the setter, with the flag restored afterwards because it is shared static state.

@@ -3,7 +3,8 @@
  * markers, finds the target in the Registry by request path, reads the body as a plain or
  * multipart message, and passes it to the inherited invoke. The reply or fault is then written
  * back with matching status, headers and body. A failure during lookup or reading is answered
- * directly as a client fault, without reaching invoke.
+ * directly as a client fault, without reaching invoke. A one-way call has no reply message: it
+ * is answered with an empty envelope, or with a bare 202 once that option is switched on.
  */
 package electric.soap.http;
 
@@ -45,6 +46,11 @@
 	//***********************************************************************
 	
 	public static void startup() {
+		// The system property can only switch the option on, so a choice already made through
+		// setAcknowledgeOneWay is kept when the property is absent. This is settled before the
+		// handler type is registered.
+		if ( isAcknowledgeOneWayRequested() ) setAcknowledgeOneWay( true );
+
 		// Registers this handler class with the servlet server and installs the "soap-http"
 		// registry; the Class object is cached in a static field after first lookup.
 		ServletServer.addHandlerType( (soapHttpHandlerClass == null) ?
@@ -63,6 +69,36 @@
 	}
 	
 	
+	//***********************************************************************
+	//************************* One-way replies *****************************
+	//***********************************************************************
+
+	/**
+	 * Chooses how a completed one-way operation is answered. By default the client gets status
+	 * 200 with an empty envelope. When switched on, it gets status 202 and no body instead.
+	 * Faults and replies that carry a result are not affected.
+	 *
+	 * The choice holds for every SOAP request of this server and may be changed at any time; it
+	 * applies to the one-way replies written afterwards. It can also be switched on at startup
+	 * with the system property electric.soap.http.acknowledgeOneWay.
+	 *
+	 * @param acknowledge true for a bare 202, false for the empty envelope
+	 */
+	public static void setAcknowledgeOneWay( boolean acknowledge ) {
+		acknowledgeOneWay = acknowledge;
+	}
+
+
+	/**
+	 * Tells how a completed one-way operation is answered.
+	 *
+	 * @return true for a bare 202, false for the empty envelope
+	 */
+	public static boolean isAcknowledgeOneWay() {
+		return( acknowledgeOneWay );
+	}
+
+
 	/**
 	 * Service HTTP request.
 	 *
@@ -104,9 +140,14 @@
 		}
 
 		// Errors during invocation come back as a fault message from invoke; null means a one-way
-		// operation, which is answered with an empty envelope.
+		// operation, which is answered with a bare 202 or an empty envelope, as configured.
 		soapResponse = invoke( soapRequest, service, path, null );
 		if ( soapResponse == null ) {
+			if ( isAcknowledgeOneWay() ) {
+				writeAcknowledgement( request, response );
+				return( true );
+			}
+
 			// An empty literal envelope in the default schema becomes the 200 reply.
 			soapResponse = new SOAPMessage();
 			soapResponse.setDocument( SOAPEnvelopes.newLiteralEnvelope( SchemaProperties.getDefaultSchema() ) );
@@ -204,6 +245,19 @@
 	}
 
 
+	/**
+	 * Answers a one-way operation with status 202 and an empty body. No content type is set,
+	 * because there is no envelope for the client to parse.
+	 */
+	private void writeAcknowledgement( HttpServletRequest request, HttpServletResponse httpResponse ) throws IOException {
+		httpResponse.setStatus( HttpServletResponse.SC_ACCEPTED );
+		httpResponse.setDateHeader( "Date", System.currentTimeMillis() );
+		httpResponse.setHeader( "Server", SERVER_TYPE );
+
+		HTTPServletUtil.writeContent( request, httpResponse, new byte[ 0 ] );
+	}
+
+
 	private void writeException( Throwable exception, HttpServletRequest request, HttpServletResponse response ) throws IOException {
 		
 		SOAPMessage soapMessage = new SOAPMessage();
@@ -254,7 +308,24 @@
 	//************************* Initialize **********************************
 	//***********************************************************************
 
+	private static final String ACKNOWLEDGE_ONE_WAY_PROPERTY = "electric.soap.http.acknowledgeOneWay";
+
+	// Volatile because it may be set by one thread while others are serving requests.
+	private static volatile boolean acknowledgeOneWay = false;
+
 	static Class soapHttpHandlerClass;
+
+	/**
+	 * Tells whether the system property asks for bare acknowledgements. Where reading system
+	 * properties is not permitted, it counts as absent, so that startup still succeeds.
+	 */
+	private static boolean isAcknowledgeOneWayRequested() {
+		try {
+			return( Boolean.getBoolean( ACKNOWLEDGE_ONE_WAY_PROPERTY ) );
+		} catch ( SecurityException e ) {
+			return( false );
+		}
+	}
 
 	/**
 	 * Converts a missing class into NoClassDefFoundError during startup.
